While walking down the region levels, the picker's title stays "select area", so after two or three taps the user cannot see which region and city they are inside. Stepping back is also inconsistent: the list goes up a level, but the choice made there stays in the result. If the user then takes a shorter path, an old city can be returned next to a new area and district.

The title should show the path picked so far. Going back should drop the last pick from both the title and the returned address. Street mode keeps its current title.

The activity has two modes, chosen by whether the intent carries an area id. In area mode each tap raises selectDepth and copies the tapped item's id and name into one field of addressBean. Which field depends on maxLevel, which is read from the first tap. While the depth is below the last level, the tap requests the next level. At the last level it returns the bean. The title is set once in initData, to select_area or select_street, and nothing changes it after that.

The first gap is orientation. A user drilling through three levels sees only a generic heading and a list of names. Nothing on the screen says which area or city the current list belongs to, which matters most when sibling cities have similar district names. The names are already in hand at the moment of each tap, because cityItem.name is written into addressBean, so showing them costs nothing extra from the server.

The second gap is in goBackOneLevel. It pops historyStack, shows the level below, and lowers selectDepth, but it never touches addressBean. Take a maxlevel "4" walk: the user taps "North" (area), then "River City" (city), then goes back twice to the top list. There they tap "East", whose maxlevel is "3", and then "Lakeside". Under the present lines the bean comes back with area East, district Lakeside, and city River City, which is left over from the abandoned path. Callers that build an address from these fields would show a city that does not belong there. Once the title shows the path, this gets worse: the title would say "East" while the result still holds River City. So both parts are one feature. The picked path has to be visible and has to match what is returned.

I want the field mapping in one place, not copied. Today the depth-to-field chain sits inline in onItemClick. Clearing on back needs the same mapping: for "3", depth 1 is the area and 2 the district; for "4", 1 is the area, 2 the city and 3 the district. I'll move the chain into a setLevelField(depth, id, name) helper. The tap calls it with the item's id and name, and going back calls it with nulls. id is a String, since it is passed to requestCities. name is probably a String as well, since it lands in the *_name fields. For any maxlevel other than "3" or "4" the helper does nothing, just as the inline chain did, so that odd case keeps its behaviour.

For the title I keep a list of picked names, selectedNames, next to historyStack. A refreshTitle helper decides what to show. In street mode it shows select_street. In area mode with no picks it shows select_area, and otherwise it shows the names joined with " > " through TextUtils.join, which the already-imported TextUtils provides. initData then calls refreshTitle instead of its own if/else. At start selectedNames is empty, so the first title in either mode is the same as today.

When should a name join the path? Not on every tap. A tap that finishes closes the screen anyway. A tap with an unknown maxlevel only raises the depth, and repeated taps would pile bogus names into the title. So the name is added only where the code goes one level deeper: the two requestCities(cityItem.id) calls in onItemClick become stepInto(cityItem). That helper adds the name, refreshes the title, and then calls requestCities as before. Taps stay disabled, because requestCities still clears itemClickEnabled. The title changes as soon as the tap is made, slightly before the new list arrives. I think that is fine, since it confirms the tap right away.

Going back uses a forgetLastChoice helper. It clears the field for the current selectDepth, drops the last name if there is one, and refreshes the title. It runs only in the branch where a lower list is shown again, and before selectDepth is decremented. In the branch that closes the screen the state no longer matters. The ordering follows from how historyStack is probably filled by the load callback: one list per loaded level, so after the first pick and a successful load the stack holds two lists at depth 1. Backing out then removes the second list, and forgetLastChoice at depth 1 clears the area. That is exactly the pick made on the list now shown again.

Edge cases. If a request fails after a tap, the stack probably still holds one list, so back closes the screen and the half-filled state is thrown away with it. If back is pressed before a load arrives, the same happens. In street mode selectDepth stays 0, setLevelField has no branch for depth 0, and the names list stays empty, so forgetLastChoice is harmless even if it were reached. maxLevel is not reset on back. It only needs to match the walk whose fields are being cleared, and the next tap at depth 0 overwrites it anyway.

Other approaches I considered. One is to rebuild addressBean from scratch whenever the depth returns to 0. That fixes the stale city after a full return to the top, and that is the only place a different maxlevel path can begin, since maxLevel is read only at depth 0. Per-depth clearing covers that case as well, and then the reset adds nothing. Another is to derive the title from addressBean's name fields. But the order and the set of fields differ between maxlevel "3" and "4", so a plain list of names in tap order is simpler and stays correct by construction.

Callers see no new extras or keys. CityAddNewAddressActivity and CityEditAddressActivity start this activity the same way and still read "extra:get_city_select_area_data". The only difference they can notice is the one asked for: fields belonging to an abandoned path no longer come back. A straight walk with no back steps produces the same bean as before, because setLevelField assigns the same fields at the same depths.

The comments need updating. The header mentions back navigation, so it gains a sentence saying the title shows the path and back undoes the last pick. The comment inside goBackOneLevel, which says A is shown and the depth drops, must also say the choice made on A is forgotten. The comment before the request branches now notes that the tapped name joins the title. The initData comment says the select-area title holds only until a level is picked.

A test should pin down several things. With maxlevel "4", after taps North then River City, the title reads "North > River City". One back press makes it "North" and leaves the bean's city_id and city_name null. The walk from the second paragraph must return a null city with area East and district Lakeside. In street mode, one tap returns only the street fields and the title stays select_street.

In numbers for the straight walk: North, River City, Harbour with maxlevel "4". Today the title is the select_area text at every step. After the change it reads "North", then "North > River City", and the final tap returns area North, city River City, district Harbour, the same result as now.

@@ -4,7 +4,8 @@
  * fill area, city and district fields before finishing. With an area id, it lists that area's
  * streets, and one tap returns the bean with only the street set. Each level is fetched by
  * AreaListRequest, whose CitySelectLoadCallback is bound to this activity, and back navigation
- * pops historyStack.
+ * pops historyStack. In area mode the title shows the names picked so far, and stepping back
+ * forgets the last pick in both the title and the returned bean.
  */
 package com.app.dpw.city.activity;
 
@@ -65,6 +66,12 @@
      */
     List<List<CitySelectBean>> historyStack = new ArrayList<List<CitySelectBean>>();
 
+    /**
+     * Names picked on the way down in area mode, in tap order; shown joined in the title and
+     * shortened by one for each level stepped back.
+     */
+    private List<String> selectedNames = new ArrayList<String>();
+
     @Override
     protected void initContent(Bundle savedInstanceState, String from)
     {
@@ -84,14 +91,10 @@
     protected void initData()
     {
         addressBean = new CityAddressListBean();
-        // An empty or missing area id means area mode, with the "select area" title; otherwise the
-        // title asks for a street.
+        // An empty or missing area id means area mode, with the "select area" title until a level
+        // is picked; otherwise the title asks for a street.
         areaId = getIntent().getStringExtra("extra:get_city_select_area_id");
-        if(TextUtils.isEmpty(areaId)){
-         titleText.setText(getResources().getString(R.string.select_area));
-        }else{
-        	titleText.setText(getResources().getString(R.string.select_street));
-        }
+        refreshTitle();
         adapter = new CitySelectAdapter(this);
         cityListView.setAdapter(adapter);
         cityRequest = new AreaListRequest(new CitySelectLoadCallback(this));
@@ -139,35 +142,17 @@
                 // increases but no field is filled.
                 if(TextUtils.isEmpty(areaId)){
             		selectDepth++;
-	            	 if(maxLevel!=null&&maxLevel.equals("3")){
-	               		if(selectDepth==1){
-	               			addressBean.area_id=cityItem.id;
-		                	addressBean.area_name=cityItem.name;
-	               		}else if(selectDepth==2){
-	               			addressBean.district_id=cityItem.id;
-		                	addressBean.district_name=cityItem.name;
-	               		}
-	               	}else if(maxLevel!=null&&maxLevel.equals("4")){
-	               		if(selectDepth==1){
-	               			addressBean.area_id=cityItem.id;
-		                	addressBean.area_name=cityItem.name;
-	               		}else if(selectDepth==2){
-	               			addressBean.city_id=cityItem.id;
-		                	addressBean.city_name=cityItem.name;
-	               		}else if(selectDepth==3){
-	               			addressBean.district_id=cityItem.id;
-		                	addressBean.district_name=cityItem.name;
-	               		}
-	               	}
+            		setLevelField(selectDepth, cityItem.id, cityItem.name);
                 }
             // The next level is requested while depth is below the last level (2 for "3", 3 for
-            // "4"); reaching it returns the result. A maxlevel other than "3" or "4" neither
-            // requests nor finishes, so the tap only raises the depth.
+            // "4"), and the tapped name joins the path in the title; reaching it returns the
+            // result. A maxlevel other than "3" or "4" neither requests nor finishes, so the tap
+            // only raises the depth.
             if(TextUtils.isEmpty(areaId)){
             	if(maxLevel!=null&&maxLevel.equals("3")){
 	            	if (selectDepth < 2)
 	                {
-	                    requestCities(cityItem.id);
+	                    stepInto(cityItem);
 	                }
 	                else
 	                {
@@ -176,7 +161,7 @@
             	}else if(maxLevel!=null&&maxLevel.equals("4")){
             		if (selectDepth < 3)
 	                {
-	                    requestCities(cityItem.id);
+	                    stepInto(cityItem);
 	                }
 	                else
 	                {
@@ -205,6 +190,74 @@
         finish();
     }
 
+    /**
+     * Stores id and name in the field that the given depth fills for the current maxLevel: for
+     * "3" depth 1 is the area and 2 the district, for "4" depth 1 is the area, 2 the city and 3
+     * the district. Passing null for both clears that field again; other depths or maxlevels
+     * fill nothing.
+     */
+    private void setLevelField(int depth, String id, String name)
+    {
+        if(maxLevel!=null&&maxLevel.equals("3")){
+            if(depth==1){
+                addressBean.area_id=id;
+                addressBean.area_name=name;
+            }else if(depth==2){
+                addressBean.district_id=id;
+                addressBean.district_name=name;
+            }
+        }else if(maxLevel!=null&&maxLevel.equals("4")){
+            if(depth==1){
+                addressBean.area_id=id;
+                addressBean.area_name=name;
+            }else if(depth==2){
+                addressBean.city_id=id;
+                addressBean.city_name=name;
+            }else if(depth==3){
+                addressBean.district_id=id;
+                addressBean.district_name=name;
+            }
+        }
+    }
+
+    /**
+     * Adds the tapped name to the path in the title and requests the level below it.
+     */
+    private void stepInto(CitySelectBean cityItem)
+    {
+        selectedNames.add(cityItem.name);
+        refreshTitle();
+        requestCities(cityItem.id);
+    }
+
+    /**
+     * Undoes the pick made at the current depth: its field in the bean is cleared and its name
+     * leaves the title. Must run before selectDepth is lowered.
+     */
+    private void forgetLastChoice()
+    {
+        setLevelField(selectDepth, null, null);
+        if(!selectedNames.isEmpty()){
+            selectedNames.remove(selectedNames.size() - 1);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Street mode always asks for a street; area mode asks for an area until a level is picked,
+     * then shows the picked names joined with " > ".
+     */
+    private void refreshTitle()
+    {
+        if(!TextUtils.isEmpty(areaId)){
+            titleText.setText(getResources().getString(R.string.select_street));
+        }else if(selectedNames.isEmpty()){
+            titleText.setText(getResources().getString(R.string.select_area));
+        }else{
+            titleText.setText(TextUtils.join(" > ", selectedNames));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -226,8 +279,9 @@
   
     private void goBackOneLevel()
     {
-        // With lists [A, B], B is removed, A is shown, and depth drops by one; with one list, it
-        // is removed and the screen closes; with none, the screen closes at once.
+        // With lists [A, B], B is removed, A is shown, the pick made on A is forgotten in the
+        // bean and the title, and depth drops by one; with one list, it is removed and the screen
+        // closes; with none, the screen closes at once.
         int size = historyStack.size();
         if (size > 0)
         {
@@ -238,6 +292,7 @@
                 currentList.clear();
                 currentList.addAll(historyStack.get(--size));
                 adapter.setItems(currentList);
+                forgetLastChoice();
             }
             else
             {
